The face ID bookkeeping walks the current faces in two places, once to find IDs that still need recognition and once to prune remembered IDs. Have the frame's IDs read in one place, with the same results, so the two cannot drift apart.

Both needRecognizeID and removeAlreadyRecognizeID loop up to getFaceCounts(), pull the ID out of getFaceFeautures().get(i) and test it against a set. Only the test differs: the first keeps IDs missing from containSet, the second keeps IDs found in mAlreadyRecognizeId. The real intent, a set difference and a set intersection, is buried under identical index handling, and any change to how an ID is read has to be made twice. There is also a result.clear() on a list that has just been created, which does nothing.

I want one private helper, currentFaceID, that lists the frame's IDs. Then needRecognizeID becomes removeAll(containSet) on that list, and the pruning becomes retainAll on mAlreadyRecognizeId. The helper returns an ArrayList and not a HashSet because needRecognizeID promises face order, and because a repeated ID appears twice in its result today; a set would lose both. The price is that retainAll does a linear lookup in the list for each remembered ID, which should not matter for the handful of faces a frame probably holds.

Take remembered IDs {1, 2} and a frame with IDs 2, 3. Today needRecognizeID skips 2 and returns [3], and pruning builds a new set {2}. With the helper, the list [2, 3] minus {1, 2} is again [3], and {1, 2} retained against [2, 3] is again {2}. With no faces, the list is empty, nothing needs recognition and the remembered set ends up empty, as it does now.

One difference is internal: pruning now shrinks the existing set where it used to assign a fresh one. That only matters if something holds on to the old set across the call, which is worth checking, though I doubt anything does. If reading the faces throws, the remembered set is still untouched, since the list is complete before retainAll starts. A test should pin down face order, repeated IDs, the empty frame, and an ID that disappears and later comes back as new.

@@ -75,13 +75,18 @@
      * Collects, in face order, the IDs of faces in faceFeatures that are absent from containSet.
      */
     private ArrayList<Integer> needRecognizeID(MTFaceData faceFeatures, HashSet<Integer> containSet){
+        ArrayList<Integer> result = currentFaceID(faceFeatures);
+        result.removeAll(containSet);
+        return result;
+    }
+
+    /**
+     * Lists the IDs of all faces in faceFeatures, in face order.
+     */
+    private ArrayList<Integer> currentFaceID(MTFaceData faceFeatures){
         ArrayList<Integer> result = new ArrayList<>();
-        result.clear();
         for(int i = 0; i < faceFeatures.getFaceCounts(); ++i){
-            int currentID = faceFeatures.getFaceFeautures().get(i).ID;
-            if(!containSet.contains(currentID)){
-                result.add(currentID);
-            }
+            result.add(faceFeatures.getFaceFeautures().get(i).ID);
         }
         return result;
     }
@@ -91,15 +96,7 @@
      * {2} here (or {2,3} once detect has added 3).
      */
     private void removeAlreadyRecognizeID(MTFaceData faceFeatures){
-
-        HashSet<Integer> tmp = new HashSet<>();
-        for(int i = 0; i < faceFeatures.getFaceCounts(); ++i){
-            int currentID = faceFeatures.getFaceFeautures().get(i).ID;
-            if(mAlreadyRecognizeId.contains(currentID)){
-                tmp.add(currentID);
-            }
-        }
-        mAlreadyRecognizeId = tmp;
+        mAlreadyRecognizeId.retainAll(currentFaceID(faceFeatures));
     }
 
     /**
